The text cursor that ComposeDispatchLambda draws always has the same width and always spans the whole height of its line. A field with large text or a tall line height cannot ask for a thicker or shorter cursor, which makes the cursor hard to see or oddly long. Let whoever builds the cursor lambda, from Kotlin or Java, optionally give a width and a maximum height in dp, each independently of the other. A shortened cursor stays vertically centred in its line, and sizes that are not positive are rejected. Existing construction calls must keep drawing today's cursor.

The cursor is drawn by kind 2, and nothing about its size can be influenced from outside. The width is `floor(with(scope) { u1_2.a.toPx() })`, raised to 1 when it falls below 1, so it depends only on the constant `u1_2.a` and the density of the scope. The vertical extent is just as fixed: `start` packs `cursorRect.b` and `end` packs `cursorRect.d`, so the line always covers the full height of the rectangle it gets.

That is fine for an ordinary field, but it scales badly. With very large text a thin line is easy to lose, and with a generous line height the cursor becomes much taller than the glyphs beside it. Both are questions of cursor size, so I treat them as one option with two parts: a requested width, and a limit on the height. Each part can be left out on its own.

I want a maximum height rather than a fixed height. A fixed height could make the cursor taller than the rectangle and push it into neighbouring lines, which nobody needs. With a maximum, a rectangle that is already short enough keeps its own extent. An empty rectangle with zero height also stays as it is, because there is no excess to remove.

The sizes need somewhere to live. The five `Any?` slots are shared between kinds, and packing a size into one of them would change what an existing cast expects. Two separate nullable properties, `cursorWidthDp` and `cursorMaxHeightDp`, are clearer, with null meaning that the current behaviour applies. Only kind 2 reads them, and the header comment should say so, since it currently speaks of the five fields alone.

For construction I prefer a third constructor over extra parameters on the one that takes `body`. I know that `ScopedComposableDispatch` builds its draw lambda with `new ComposeDispatchLambda(animation, transformedText, ...)` from Java. Java does not see Kotlin default arguments, so an added parameter with a default would break that call unless overloads were generated as well. A separate constructor leaves the existing signatures alone. It also lets the five cursor values have their real types instead of `Any?`, and it sets `kind` to 2 itself, so a size cannot be attached to a kind that ignores it.

The parameter type is `Float?` rather than `Dp?` for the same reason. `Dp` is a value class, and a constructor with such a parameter is not conveniently callable from Java. A plain number whose name ends in `Dp` is, and the conversion happens at draw time through `.dp.toPx()` inside the scope. Converting there also means that the current density is always used, so the lambda does not have to be told about it.

The width needs one safeguard that the constant hardly needed. A caller can ask for something wider than the field, so a requested width is limited to `scope.size.width` before it is floored. Flooring after the limit keeps the width a whole number of pixels, which the pixel alignment probably relies on. The existing lower limit of 1 still runs afterwards, so a tiny request such as 0.4 px still gives a visible 1 px line. I apply the limit only to a requested width, so the expression based on `u1_2.a` gives exactly what it gives now.

To shorten the line, I compute the excess of the rectangle's height over the maximum and split it between the two ends. Halving it exactly would centre the line perfectly, but an odd excess would put both ends on half pixels and blur them. Instead, the top moves down by the floored half and the bottom moves up by the remainder. The resulting height is then the maximum, apart from float rounding, and the centre is off by less than one pixel. When the rectangle's ends and the maximum are whole pixels, the new ends are whole pixels too.

Take a density of 2 and a rectangle running from y 0 to y 48. Today `start` gets y 0 and `end` gets y 48, whatever the caller would like. With a maximum height of 20 dp, which is 40 px, the excess is 8, the top inset is 4, and the line runs from 4 to 44. If the rectangle ended at 49 instead, the excess would be 9, the top would move by 4 and the bottom by 5, and the line would again run from 4 to 44.

For the width at the same density, a request for 4 dp gives a `cursorWidth` of 8, where the present line can only give the floored pixel value of `u1_2.a`. A request for 100 dp in an area 100 px wide would be 200 px, and the limit brings it down to 100. A request for 1.3 dp is 2.6 px and floors to 2, which matches the example already given in the comment above that line.

Zero, negative and NaN sizes have no sensible meaning, so the new constructor rejects them with `require`. The comparison `> 0f` is false for NaN, so NaN needs no separate check. Failing at construction is better than failing while drawing, because the stack trace then points at the caller that chose the value. The two existing constructors simply store null in both properties, so whatever is built through them takes the unchanged paths, and `FollowingScreenLambda`, which only casts a captured value to this class, is unaffected.

A test should draw with a known density and a fixed cursor rectangle and check the width and the two y values that reach the draw call. It should cover both sizes null, each size alone, an odd excess, a maximum taller than the rectangle and a width larger than the area. It should also check that 0, a negative number and NaN are refused for both parameters. The horizontal placement of a very wide cursor near the right edge still has to be checked on a device, although the existing clamping probably handles it.

@@ -4,7 +4,8 @@
  * playlist-detail screens. Kind 2 draws the content and then a clamped, pixel-aligned cursor line,
  * and kind 3 copies text-field state onto an input target. Any other kind runs an event step and
  * returns whether an event was found. Each kind reads the five Any? fields through unchecked
- * casts, so a caller must store values of the types that kind's branch expects.
+ * casts, so a caller must store values of the types that kind's branch expects. Two further
+ * optional fields hold a requested cursor size, and only kind 2 reads them.
  */
 package com.nornevex.app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.unit.dp
 import com.nornevex.app.data.model.Channel
 import com.nornevex.app.ui.playlist.PlaylistDetailViewModel
 import com.nornevex.app.ui.playlist.playlistDetailGridContent
@@ -92,7 +94,13 @@
                     }
                     // The width in pixels is floored and then raised to at least 1, so 2.6 px
                     // gives 2 and 0.4 px gives 1.
-                    var cursorWidth = floor(with(scope) { u1_2.a.toPx() })
+                    var cursorWidth = if (cursorWidthDp != null) {
+                        // A requested width is first limited to the draw area, so 200 px in a
+                        // 100 px area gives 100.
+                        floor(minOf(with(scope) { cursorWidthDp.dp.toPx() }, scope.size.width))
+                    } else {
+                        floor(with(scope) { u1_2.a.toPx() })
+                    }
                     if (cursorWidth < 1f) {
                         cursorWidth = 1f
                     }
@@ -116,11 +124,24 @@
                     } else {
                         round(cursorX)
                     }
+                    var cursorTop = cursorRect.b
+                    var cursorBottom = cursorRect.d
+                    if (cursorMaxHeightDp != null) {
+                        val maxHeight = with(scope) { cursorMaxHeightDp.dp.toPx() }
+                        val excess = cursorBottom - cursorTop - maxHeight
+                        // The excess is taken from both ends. An odd one is split unevenly, so 9
+                        // gives 4 at the top and 5 at the bottom, which keeps whole pixels whole.
+                        if (excess > 0f) {
+                            val topInset = floor(excess / 2)
+                            cursorTop += topInset
+                            cursorBottom -= excess - topInset
+                        }
+                    }
                     // Offsets packed as x in the high and y in the low 32 bits.
                     val start = (alignedX.toRawBits().toLong() shl 32) or
-                        (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
+                        (cursorTop.toRawBits().toLong() and 0xffffffffL)
                     val end = (alignedX.toRawBits().toLong() shl 32) or
-                        (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                        (cursorBottom.toRawBits().toLong() and 0xffffffffL)
                     v1.d_2.f(scope, brush, start, end, cursorWidth, alpha, 432)
                 }
                 return Unit
@@ -184,6 +205,14 @@
     val channelGridContentSelectedId: Any?
     val channelGridContentBody: Any?
     val channelGridContentFocusRequested: Any?
+    /**
+     * Requested cursor width in dp for kind 2, or null for the standard width.
+     */
+    val cursorWidthDp: Float?
+    /**
+     * Greatest cursor height in dp for kind 2, or null to span the whole cursor rectangle.
+     */
+    val cursorMaxHeightDp: Float?
 
     constructor(
         value: z2.h0_2,
@@ -200,6 +229,8 @@
         this.channelGridContentSelectedId = options
         this.channelGridContentBody = selection
         this.channelGridContentFocusRequested = callback
+        this.cursorWidthDp = null
+        this.cursorMaxHeightDp = null
     }
 
     /**
@@ -219,5 +250,36 @@
         this.channelGridContentSelectedId = selectedId
         this.channelGridContentFocusRequested = focusRequested
         this.channelGridContentBody = body
+        this.cursorWidthDp = null
+        this.cursorMaxHeightDp = null
+    }
+
+    /**
+     * This constructor always yields kind 2, with a cursor of the requested size. Either size may
+     * be null to keep the standard one; a size that is not positive is rejected.
+     */
+    constructor(
+        cursorState: g_2,
+        offsetMapping: OffsetMapping,
+        textValue: z2.h0_2,
+        fieldState: j1_2,
+        brush: t1.j1_2,
+        cursorWidthDp: Float?,
+        cursorMaxHeightDp: Float?,
+    ) {
+        require(cursorWidthDp == null || cursorWidthDp > 0f) {
+            "cursorWidthDp must be positive, was $cursorWidthDp"
+        }
+        require(cursorMaxHeightDp == null || cursorMaxHeightDp > 0f) {
+            "cursorMaxHeightDp must be positive, was $cursorMaxHeightDp"
+        }
+        this.kind = 2
+        this.channelGridContentItems = cursorState
+        this.channelGridContentFavs = offsetMapping
+        this.channelGridContentSelectedId = textValue
+        this.channelGridContentFocusRequested = fieldState
+        this.channelGridContentBody = brush
+        this.cursorWidthDp = cursorWidthDp
+        this.cursorMaxHeightDp = cursorMaxHeightDp
     }
 }
